A cast listener cannot safely react to an event by registering or unregistering a listener. Doing so while SubjectCastManager is still sending that event can throw ConcurrentModificationException out of the broadcast call, and the listeners still waiting never hear the event. Closing a screen on a playback event is a natural thing for a listener to do, so this should work for every event the manager sends. A listener removed before its turn must not be called for that event, and one added meanwhile should start with the next event. Registration order and arguments stay as they are.

Every broadcast method in SubjectCastManager does the same thing: it checks that the static observerList is non-null and non-empty, walks it with a for-each loop, and calls the same-named method on each non-null listener. The list is a plain ArrayList, and registrationObserver, unregistrationObserver and unregistrationObserverOnDestroy all change that same list directly. The iterator behind the loop is fail-fast, so a change made from inside a callback invalidates the walk in progress. The comment above firstFrameStart already admits this and forbids it.

That prohibition is hard for listeners to honour. CastDialogActivity and TvCastBannerFragment both register and unregister themselves, and PlayerUtils sends most of the events, including onCompletion and destory. A listener that responds to one of those by tearing itself down probably ends up in unregistrationObserver while the loop is still running. Whether the platform defers that teardown depends on how the screen is closed, and I do not want the manager's correctness to hang on it.

Take three listeners A, B and C, registered in that order, and a call to firstFrameStart(30) in which A unregisters itself. Today A receives 30, the list shrinks to B and C, and the iterator notices the modification when it is asked for the next element. ConcurrentModificationException leaves firstFrameStart and reaches whoever sent the event, and neither B nor C hears about the first frame. If the removal happens near the end of the list, the outcome depends on how the iterator decides it has finished, which is worse than a consistent failure.

The first half of the cure is a list whose iterator does not care about later changes. CopyOnWriteArrayList in the standard library does exactly that: an iterator keeps the array that existed when the loop began, and every add, remove or clear installs a new array. With it, the same call gives A, B and C the value 30 each, and the list afterwards holds B and C. Walking order is still insertion order, so registration order is preserved.

Swapping the list type alone is not enough, though. Suppose A responds to pause() by unregistering B. The walk still holds the old array with B in it, so B would be called after it had been removed, possibly on a view that is already gone. Under the present lines this case throws; with only the new list type it would turn into a quiet call to a listener that asked to be left alone. I want A and C called, and B skipped.

So each loop asks isRegisterObserver about the listener just before calling it. That method already exists, uses the list's own contains, and returns false for null, so it covers the old null test as well. Using it means the rule for who still counts as registered is the same one callers get when they ask. It follows equals, as removal does, so for ordinary listeners without an override it means the same object.

Additions need no extra code. If A registers D while playNext is being sent, D goes into a new array that the running loop never sees, so D hears nothing of that event and everything from the next one. An event sent from inside a callback is a separate broadcast that starts its own walk, so it does include D. That seems the most predictable rule, and it also means a listener that registers another one in each callback cannot make a single event run forever.

I considered copying the ArrayList at the start of every broadcast. It would behave the same within one thread, but it allocates on every event, and bufferListener and playInfoListener are probably sent often while something is playing. Registration is rare by comparison, so it is better for registration to pay for the copy. Queuing additions and removals until the loop ends is another option, but it needs a nesting counter for events sent inside events, and isRegisterObserver would give stale answers in the meantime.

I also considered routing all events through one helper that takes a small callback object. It would put the loop in a single place, but each method would then need an anonymous class longer than the loop it replaces, and lambdas would assume a language level I would first have to check. Keeping the loop in each method fits how the class is written, and the loop body becomes short enough that the repetition is tolerable.

Since the field is initialised once and never reassigned, I make it final. That makes the null guards on observerList pointless everywhere, and the size test adds nothing, because a loop over an empty list does nothing anyway. Dropping them leaves each method with just the walk, the registration check and the call. The null check on the observer argument stays in the registration methods, so passing null is still ignored, and isRegisterObserver(null) still returns false.

unregistrationObserverOnDestroy gets well-defined behaviour from the same rule. When a listener calls it in the middle of an event, the list is emptied and the check fails for everyone not yet reached, so the event simply stops there. Today the clear happens under a live iterator. The method still clears the list before dropping the singleton, and setting mManager to null without testing it first has the same result.

Duplicates deserve care, because registering twice is allowed and means two calls per event. If a listener registered twice removes one copy during its first call, the other copy is still in the list, so the check passes and the second call of that event still happens; the single-call behaviour begins with the next event. If it unregisters on each call, both calls arrive and both copies are gone afterwards. I leave the duplicate policy alone and describe this beside registrationObserver.

The new list also tolerates registration from another thread during a walk, but I do not want to promise more than that. A removal on one thread can still land between the check and the call on another, so a listener may receive one last event in that window. Closing it would mean holding a lock while calling listeners, which invites deadlocks. The guarantee I care about is for changes made within the callback itself, and there it holds exactly. The comments that describe the old restriction and the null checks have to be rewritten to match.

Tests should use recording listeners and empty the static list between cases, since it outlives any instance. They should pin self-removal with three listeners, removal of a listener not yet reached, addition during an event followed by a second event, and a full clear from inside a callback. One case should go through every broadcast method with a listener that removes itself first, because the loop is written out in each of them and a single missed one would be easy to overlook. Order and arguments with an untouched list should be checked too.

@@ -2,7 +2,9 @@
  * Broadcasts casting playback events to registered IObserverCastListener objects. Listeners are
  * added and removed through the register methods. Each event method walks the shared static list
  * in registration order, skips null entries, and calls the same-named listener method with the
- * same arguments. The singleton from getInstance is only a handle: the observer list is static, so
+ * same arguments. Listeners may be added and removed while an event is being sent: one removed
+ * before its turn is skipped, and one added waits for the next event.
+ * The singleton from getInstance is only a handle: the observer list is static, so
  * every instance, including ones built with the public constructor, reaches the same listeners.
  * unregistrationObserverOnDestroy clears that list and drops the singleton.
  */
@@ -10,7 +12,7 @@
 
 import com.evmeto.news.audio.bean.AudioArticleBean;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 被观察者对象
@@ -36,10 +38,13 @@
     private String mMsg;//类似于要被观察者发出的事件
 
     /**
-     * Static, so it outlives any one manager instance and is shared by all of them. It is never
-     * reassigned, so the null checks below always pass.
-     */
-    private static ArrayList<IObserverCastListener> observerList = new ArrayList<>();
+     * Static, so it outlives any one manager instance and is shared by all of them. Each change
+     * installs a new array, so a loop already running keeps the listeners it started with and is
+     * not disturbed. Changes are rare and events are frequent, so the copying is paid on the
+     * rare side.
+     */
+    private static final CopyOnWriteArrayList<IObserverCastListener> observerList =
+            new CopyOnWriteArrayList<>();
 
     public SubjectCastManager() {
     }
@@ -51,7 +56,9 @@
     public void registrationObserver(IObserverCastListener observer){
         // Duplicates are not checked. An observer added twice is called twice per event, and one
         // unregistration removes only one of the copies.
-        if (observerList != null && observer != null) {
+        // If one copy is removed during an event, the other still counts as registered, so that
+        // event can still make both calls.
+        if (observer != null) {
 
             observerList.add(observer);
         }
@@ -61,7 +68,8 @@
 
     // 判断观察者（消息接收者）是否已经注册；
     public boolean isRegisterObserver(IObserverCastListener observer){
-        if ( observerList != null && observer != null) {
+        if (observer != null) {
+            // The broadcast methods ask this before each call, to skip listeners removed meanwhile.
             // Membership uses the observer's equals, which for listeners without an override means
             // the same object.
             return observerList.contains(observer);
@@ -72,7 +80,7 @@
 
     //注销 观察者
     public void unregistrationObserver(IObserverCastListener observer){
-        if ( observerList != null && observer != null) {
+        if (observer != null) {
 
             observerList.remove(observer);
         }
@@ -82,60 +90,50 @@
     public static void unregistrationObserverOnDestroy(){
         // Clears every listener before dropping the singleton, so a later getInstance returns a
         // new manager with no observers until they register again.
-        if ( observerList != null) {
-            observerList.clear();
-
-            if (mManager != null){
-                mManager = null;
-            }
-        }
-
-    }
-
-    /**
-     * Each broadcast method has this shape. Listeners must not register or unregister from inside
-     * a callback, because changing the list during the for-each loop makes its iterator throw
-     * ConcurrentModificationException.
+        // Called from inside a callback, this also ends the current event for every listener that
+        // has not been reached yet.
+        observerList.clear();
+        mManager = null;
+
+    }
+
+    /**
+     * Each broadcast method has this shape. The loop walks the listeners that were registered when
+     * the event began, so a callback may register or unregister any listener. The
+     * isRegisterObserver check skips a listener that was removed before its turn. A listener added
+     * during the event is not part of this walk and first hears the next event.
      */
     public void firstFrameStart(int i){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.firstFrameStart(i);
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.firstFrameStart(i);
             }
         }
     }
 
 
     public void playNext(){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.playNext();
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.playNext();
             }
         }
 
     }
 
     public void playLast(){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.playLast();
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.playLast();
             }
         }
     }
 
 
     public void fromListClickPlay(){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.fromListClickPlay();
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.fromListClickPlay();
             }
         }
     }
@@ -144,61 +142,49 @@
 
 
     public void start(){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.start();
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.start();
             }
         }
     }
 
     public void pause(){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.pause();
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.pause();
             }
         }
     }
 
     public void stop(){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.stop();
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.stop();
             }
         }
     }
 
     public void destory(){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.destory();
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.destory();
             }
         }
     }
 
     public void onCompletion(){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.onCompletion();
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.onCompletion();
             }
         }
     }
 
     public void onTimingClosed(){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.onTimingClosed();
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.onTimingClosed();
             }
         }
     }
@@ -209,31 +195,25 @@
      * Passes the buffer value through unchanged; the manager does no conversion on it.
      */
     public void bufferListener(long currBuffer){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.bufferListener(currBuffer);
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.bufferListener(currBuffer);
             }
         }
     }
 
     public void loadingStart(){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.loadingStart();
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.loadingStart();
             }
         }
     }
 
     public void loadingEnd(){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.loadingEnd();
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.loadingEnd();
             }
         }
     }
@@ -243,11 +223,9 @@
      * Forwards the current playback position as given, without storing it.
      */
     public void playInfoListener(long currPos){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.playInfoListener(currPos);
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.playInfoListener(currPos);
             }
         }
     }
@@ -258,22 +236,18 @@
      * and the second as its String parameter.
      */
     public void articleRecall(int currPos,String fileID){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.articleRecall(currPos,fileID);
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.articleRecall(currPos,fileID);
             }
         }
     }
 
 
     public void noMediaSource(){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.noMediaSource();
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.noMediaSource();
             }
         }
     }
@@ -284,11 +258,9 @@
      * so listeners that register later do not receive the last value.
      */
     public void CanPlayNext(boolean b){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.CanPlayNext(b);
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.CanPlayNext(b);
             }
         }
     }
@@ -296,11 +268,9 @@
 
 
     public void CanPlayLast(boolean b){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.CanPlayLast(b);
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.CanPlayLast(b);
             }
         }
     }
@@ -311,11 +281,9 @@
      * affects the ones called after it.
      */
     public void playingArticleData(AudioArticleBean b){
-        if ( observerList != null && observerList.size() > 0) {
-            for (IObserverCastListener observer: observerList){
-                if (observer != null){
-                    observer.playingArticleData(b);
-                }
+        for (IObserverCastListener observer: observerList){
+            if (isRegisterObserver(observer)){
+                observer.playingArticleData(b);
             }
         }
     }
